The network picker test only ever taps one row on a freshly opened screen. It checks that this row becomes the only highlighted one and that the header names it. It never checks what happens when the user changes their mind and taps a different network. A picker that highlights a new row but leaves the old one highlighted, or keeps naming the first network in the header, would still pass. Cover switching networks on both the airtime and the mobile-money screens. Only the last row tapped should stay highlighted, and the header should stop naming the earlier choice.

The existing network test opens each of the two screens, `BuyAirtimeActivity` and `PayWithMomoActivity`, and checks that there are three rows. It clicks the row at index 1, fetches the rows again and compares the three card colours with the pattern other, chosen, other. Finally it expects the header text to read "Network: Vodafone". That is a single selection made from the untouched starting state, so the test only shows that selecting works once.

The realistic failure in a picker like this lies in changing the selection. The adapter probably keeps a selected position and colours rows by comparing against it. A common mistake is to set the new row's colour without refreshing the previously chosen row. Another is to update the highlight but not the header, or to update the header only on the first choice. None of these is caught today, because nothing is ever deselected.

I want a second test, run over the same two screen classes, that taps index 1 and then index 2. After the first tap the colours must be [other, chosen, other], as in the existing case. After the second tap they must be [other, other, chosen]. Take a picker that never clears the old highlight. Under the present test it passes, because only one tap happens. Under the new test it would give [other, chosen, chosen] after the second tap and fail the list comparison. The list comparison pins both halves: the new row gains the highlight and the old row loses it.

For the header I have a problem: the file names only one network, "Vodafone" for the middle row. I do not want to guess the third row's label from memory and hard-code it. So after the second tap the new test checks that the header still starts with "Network: " and that it is no longer "Network: Vodafone". This catches a header that stays stuck on the earlier choice. It does not depend on a network name the test has no way of confirming. The check is weaker than an exact match, but everything it asserts follows from what the existing test already establishes.

Reading the colours is now needed three times: once in the existing test and twice in the new one. Each time it means fetching the rows from `list_recyclerview` and calling `background` on each. I am adding a small helper, `backgrounds(Activity)`, that re-fetches the rows through `AppTestSupport.rows` and returns their colours in row order as a list. That requires an import of `ArrayList`. The existing test's final colour assertion then becomes a comparison of `List.of(other, chosen, other)` against that helper's result. The check is unchanged. `List.equals` compares element by element across implementations, and the helper still re-reads the rows after the click, so the existing comment about fetching rows again remains true. The helper does not cap the row count, so the earlier `assertEquals(3, rows.size())` still guards the count, and a longer list would still fail the comparison.

Between the two taps, the new test fetches the rows again before clicking index 2. The first click probably makes the adapter rebind rows, and the `View` objects held from before may no longer be the ones on screen. Clicking a stale view could test nothing at all. Re-fetching mirrors what the existing test already does before reading colours, and the note beside it in the new test says why.

For the header check I wrap the result of `AppTestSupport.text` in `String.valueOf`. The existing test only ever passes that result to `assertEquals` against a string. Whatever it returns, a string view of it is what `startsWith` and `assertNotEquals` need. `assertNotEquals` is a new static import from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. It reads better than `assertTrue` wrapped around a negation.

The Stash title check stays only in the existing test. The new test does not depend on Stash, so the order in which the two tests run does not matter. The contact test is untouched. The comment at the top of the file describes what each test expects, so I am adding a sentence there for the new behaviour: tapping the third row after the second moves the highlight and changes the header away from the second row's network.

One edge I am leaving alone is tapping the same row twice. The file says nothing about whether a second tap keeps the row selected or clears it, so any assertion there would invent behaviour rather than pin it.

@@ -2,12 +2,15 @@
  * Checks the network picker shared by the airtime and mobile-money screens, and the contact
  * picker. For each network screen it taps the second of three rows, reads the rows again, and
  * expects only that row to be highlighted and the header to name its network. A title put in Stash
- * must appear on the airtime screen's action bar. The contact test stores one contact in Realm,
+ * must appear on the airtime screen's action bar. Tapping the third row after the second must move
+ * the highlight to it alone and change the header away from the second row's network. The
+ * contact test stores one contact in Realm,
  * taps its row, and expects the screen to finish with the name and number as result extras.
  */
 package com.aldera.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Choosing a network for airtime or MoMo, and choosing a contact. */
@@ -42,6 +46,15 @@
         return ((ColorDrawable) row.findViewById(R.id.cardLayout).getBackground()).getColor();
     }
 
+    /** Fetches the network rows afresh and reads every row's card colour, in row order. */
+    private static List<Integer> backgrounds(Activity activity) {
+        List<Integer> colours = new ArrayList<>();
+        for (View row : AppTestSupport.rows(activity.findViewById(R.id.list_recyclerview))) {
+            colours.add(background(row));
+        }
+        return colours;
+    }
+
     @Test
     public void tappingANetworkHighlightsItAloneAndTheScreenShowsIt() {
         Stash.put("title", "MTN Airtime");
@@ -52,15 +65,32 @@
             rows.get(1).performClick();
             // Rows are fetched again after the click, so the colours are read after a fresh layout
             // pass has applied any rebinding.
-            rows = AppTestSupport.rows(activity.findViewById(R.id.list_recyclerview));
             int chosen = ContextCompat.getColor(activity, R.color.blue_700);
             int other = ContextCompat.getColor(activity, R.color.translucent_white);
             // Expected order is unselected, selected, unselected, which matches the tap on index
             // 1.
-            assertEquals(List.of(other, chosen, other), List.of(background(rows.get(0)), background(rows.get(1)), background(rows.get(2))));
+            assertEquals(List.of(other, chosen, other), backgrounds(activity));
             assertEquals("Network: Vodafone", AppTestSupport.text(activity.findViewById(android.R.id.content), R.id.header_text));
         }
         assertEquals("MTN Airtime", Robolectric.setupActivity(BuyAirtimeActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAnotherNetworkMovesTheHighlightAndTheHeader() {
+        for (Class<? extends Activity> screen : List.of(BuyAirtimeActivity.class, PayWithMomoActivity.class)) {
+            Activity activity = Robolectric.setupActivity(screen);
+            int chosen = ContextCompat.getColor(activity, R.color.blue_700);
+            int other = ContextCompat.getColor(activity, R.color.translucent_white);
+            AppTestSupport.rows(activity.findViewById(R.id.list_recyclerview)).get(1).performClick();
+            assertEquals(List.of(other, chosen, other), backgrounds(activity));
+            // Rows are fetched again before the second tap, since the first one may have rebound
+            // them.
+            AppTestSupport.rows(activity.findViewById(R.id.list_recyclerview)).get(2).performClick();
+            assertEquals(List.of(other, other, chosen), backgrounds(activity));
+            String header = String.valueOf(AppTestSupport.text(activity.findViewById(android.R.id.content), R.id.header_text));
+            assertTrue(header.startsWith("Network: "));
+            assertNotEquals("Network: Vodafone", header);
+        }
     }
 
     @Test
